A reimbursement detail line keeps every value as raw server text, and the class says any arithmetic is left to whoever reads it. Every screen that totals invoice amounts, compares the claimed amount with the invoice or reads the invoice date has to parse those strings itself. Each one then decides on its own what to do with blank, "1,200.00" or "￥120.50" values. The line should offer reliable numeric and date readings of its own amounts and invoice date, plus totals over a list of lines. The raw strings and the mapped JSON form must stay exactly as they are.

Today the class is a plain holder. fastjson2 fills it through the setter/getter pairs, and every value, including bxje (reimbursed amount), fpje (invoice amount) and fprq (invoice date), stays a String. The header comment says outright that arithmetic and formatting are left to the reader. The detail activity shows what that costs. It checks that getFpje() is neither null nor empty, then feeds it into its own dd helper to build a running total in a String. Other places that need the same figures would have to repeat that parsing with their own rules.

The underlying need is a single, well-defined reading of this line's amounts and date that lives with the data. Whether "120.50" is a number, whether a stray currency sign or a thousands separator is acceptable, and what a blank means should be decided once, here. It should not be decided separately in each screen.

The first constraint is serialization. The header says fastjson2 works through the accessor pairs, and the class extends BaseSerializableData, so it is probably sent or stored elsewhere too. If I add a method called getBxjeAmount or isOverInvoice, fastjson2's serializer would very likely treat it as a property and emit an extra key. That changes the JSON shape, which someone may rely on. So the new views are named bxjeAmount(), fpjeAmount(), invoiceDate(), hasInvoiceNumber(), exceedsInvoiceAmount() and remainingInvoiceAmount(), with no get or is prefix. The list totals are static. I also add no instance fields, not even cached parsed values, so the serialized form of an object stays what it is now. The only new field is a private static final array of date layouts, and that belongs to the class, not the instance.

For amounts I use BigDecimal rather than double. The bxje comment stresses that "120.50" must stay "120.50" with no rounding. A double would make sums like 0.1 plus 0.2 drift, while BigDecimal built from the trimmed text keeps exactly the digits the server sent. The raw getters stay untouched, and so does the field comment's promise about the stored text. I extend that comment to say that the typed view is parsed on demand and leaves the field alone.

The private parseAmount helper trims the text. It drops one leading or trailing full-width or half-width yuan sign, because the activity appends "￥" when displaying and such text could plausibly come back. It then removes commas and hands the rest to new BigDecimal. A null, an empty result or a NumberFormatException all give null. I return null rather than zero on purpose. A missing invoice amount and an invoice of 0.00 mean different things, and a caller comparing bxje with fpje must not treat "unknown" as "nothing".

Some example values. With bxje "120.50", getBxje() returns "120.50" today and still does. bxjeAmount() returns a BigDecimal of 120.50 with scale 2. With fpje "1,200.00", there is no typed reading today, and new BigDecimal on the raw text would throw. fpjeAmount() now gives 1200.00. With fpje "abc" or "" it gives null, and with fpje null it also gives null.

For the invoice date I cannot be sure what layout the server uses, and nothing in this class pins it down. So invoiceDate() tries a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" and a Chinese year-month-day layout. Each attempt uses a fresh non-lenient SimpleDateFormat, because SimpleDateFormat is not thread-safe and must not be shared in a static field. Each attempt uses a ParsePosition and only counts when the index reaches the end of the trimmed text. Without that check, "2023-05-06 10:00" would match "yyyy-MM-dd" and silently drop the time, and trailing garbage would be accepted. I use SimpleDateFormat rather than java.time because this code runs in an Android app, and java.time may not be available on every device it targets. java.text and java.util are there everywhere.

Two date cases show how the layouts behave. fprq "2023-05-06" fails the first layout, which expects more text, and matches the second, so the result is 6 May 2023 at midnight local time. fprq "20230506" fails "yyyy-MM-dd", because a lone yyyy followed by '-' swallows all eight digits as the year and then finds no dash. It fails the slash layout too, and matches "yyyyMMdd". fprq "2023-02-30" gets null, because non-lenient parsing rejects the impossible day instead of rolling it into March.

hasInvoiceNumber() reports whether fphm holds anything but whitespace. The detail screen treats the invoice fields as a group, and a line without an invoice number is the usual sign that no invoice is attached. exceedsInvoiceAmount() is true only when both amounts are readable and bxje is strictly greater than fpje, compared with compareTo so that "100" and "100.00" count as equal. If either side is unreadable it returns false rather than raising an alarm it cannot justify. remainingInvoiceAmount() returns fpje minus bxje when both parse, and null otherwise.

The static sumInvoiceAmounts and sumReimbursedAmounts take a List of lines and share one private loop. They skip null lists, null entries and unreadable amounts, and return BigDecimal.ZERO for an empty or null input. For a total, zero is the right neutral value, unlike the single-line views. For example, a list with fpje values "100.10", "", "abc" and "1,000" sums to 1100.10. The activity's existing loop keeps working as it does. I am not touching it, and whether it moves over to these totals is a separate decision.

I also reconsidered toString. It omits fplx, fpgfmc and fpkpdw, but that is unrelated to this need, and changing the printed text is something callers could notice. So I leave it exactly as it is. The existing comments about setRow and the UserAccount/UserName setters stay true because those methods do not change.

What else has to change is small. There are new imports for BigDecimal, ParsePosition, SimpleDateFormat, Date, List and Locale. The header comment needs rewriting, since its sentence about arithmetic being left to readers becomes false. The bxje/fpje field comment needs a clause pointing at the parsed views. Everything the mapping layer relies on, every setter and getter name, signature and return value, stays as it is.

Tests should pin down several things. Amount parsing should keep scale: "120.50" gives scale 2. It should accept "￥120.50", "120.50￥" and "1,200.00", and reject "", "  ", "abc" and null with null. Date parsing should cover each layout, reject "2023-02-30" and "2023-05-06x", and keep the time in the long layout. exceedsInvoiceAmount should be false for equal values written with different scales and false when either side is missing. The sums should skip bad entries and return zero for null. A serialization test should check that fastjson2 output for a filled object still contains only the original keys, which guards the naming decision above.

@@ -1,15 +1,40 @@
 /*
  * Holds one reimbursement detail line as returned by get_baoxiao_list's detail counterpart,
  * get_baoxiaomx_list. fastjson2 fills it through the accessor pairs when the reply is mapped.
- * Every value is kept as a string, amounts and invoice dates included, so any arithmetic or
- * formatting is left to the code that reads it. A key missing from the reply leaves its field
- * null.
+ * Every value is kept as a string, amounts and invoice dates included, exactly as the server
+ * sent it. A key missing from the reply leaves its field null.
+ *
+ * For code that needs to calculate with a line, bxjeAmount(), fpjeAmount() and invoiceDate()
+ * offer parsed views of the same text, and sumInvoiceAmounts / sumReimbursedAmounts total a
+ * list of lines. These views are deliberately not named get... or is... so that fastjson2 does
+ * not treat them as properties and the serialized form stays the same. The single-line views
+ * return null when their source text is missing or cannot be read, rather than guessing a value.
  */
 package com.renvora.workflow.wodebaoxiao;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class single_baoxiao_info extends BaseSerializableData {
+
+    /**
+     * Date layouts tried in order when reading fprq. The longer layouts come first; a layout only
+     * counts when it consumes the whole text.
+     */
+    private static final String[] INVOICE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd",
+            "yyyy年MM月dd日"
+    };
+
 //    id	id
 //    上级单号	app_parent
 //    uid	uid
@@ -26,7 +51,8 @@
     private String uid;
     /**
      * bxje and fpje keep the server's text exactly, e.g. "120.50" stays "120.50" with no rounding
-     * or parsing.
+     * or parsing. bxjeAmount() and fpjeAmount() parse that text on demand into a BigDecimal and
+     * leave the fields themselves untouched.
      */
     private String bxje;
     private String bxlb;
@@ -119,6 +145,15 @@
         this.bxje = bxje;
     }
 
+    /**
+     * The reimbursed amount as a number, keeping the scale the server sent ("120.50" gives 120.50).
+     * A leading or trailing yuan sign and thousands commas are ignored. Returns null when bxje is
+     * missing, blank or not a number.
+     */
+    public BigDecimal bxjeAmount() {
+        return parseAmount(bxje);
+    }
+
     public String getBxlb() {
         return bxlb;
     }
@@ -152,6 +187,13 @@
         this.fphm = fphm;
     }
 
+    /**
+     * True when fphm holds anything other than whitespace, i.e. the line carries an invoice number.
+     */
+    public boolean hasInvoiceNumber() {
+        return fphm != null && fphm.trim().length() > 0;
+    }
+
     public String getFprq() {
         return fprq;
     }
@@ -160,6 +202,15 @@
         this.fprq = fprq;
     }
 
+    /**
+     * The invoice date read from fprq using the layouts in INVOICE_DATE_PATTERNS. Parsing is strict,
+     * so impossible dates such as "2023-02-30" and text with trailing characters give null, as do a
+     * missing or blank fprq. Each call returns a new Date.
+     */
+    public Date invoiceDate() {
+        return parseInvoiceDate(fprq);
+    }
+
     public String getFpjym() {
         return fpjym;
     }
@@ -176,6 +227,41 @@
         this.fpje = fpje;
     }
 
+    /**
+     * The invoice amount as a number, read the same way as bxjeAmount(). Returns null when fpje is
+     * missing, blank or not a number.
+     */
+    public BigDecimal fpjeAmount() {
+        return parseAmount(fpje);
+    }
+
+    /**
+     * True only when both amounts can be read and the reimbursed amount is strictly greater than
+     * the invoice amount. Equal values written with different scales ("100" and "100.00") do not
+     * count as exceeding. When either amount is unreadable this returns false.
+     */
+    public boolean exceedsInvoiceAmount() {
+        BigDecimal claimed = bxjeAmount();
+        BigDecimal invoiced = fpjeAmount();
+        if (claimed == null || invoiced == null) {
+            return false;
+        }
+        return claimed.compareTo(invoiced) > 0;
+    }
+
+    /**
+     * The invoice amount minus the reimbursed amount, negative when the claim is larger. Returns
+     * null when either amount cannot be read.
+     */
+    public BigDecimal remainingInvoiceAmount() {
+        BigDecimal claimed = bxjeAmount();
+        BigDecimal invoiced = fpjeAmount();
+        if (claimed == null || invoiced == null) {
+            return null;
+        }
+        return invoiced.subtract(claimed);
+    }
+
     public String getCt() {
         return ct;
     }
@@ -234,6 +320,38 @@
 
     public void setDepartname(String departname) {
         this.departname = departname;
+    }
+
+    /**
+     * Adds up fpjeAmount() over the given lines. Null lists, null entries and lines whose invoice
+     * amount cannot be read are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumInvoiceAmounts(List<single_baoxiao_info> items) {
+        return sumAmounts(items, true);
+    }
+
+    /**
+     * Adds up bxjeAmount() over the given lines, skipping the same cases as sumInvoiceAmounts.
+     */
+    public static BigDecimal sumReimbursedAmounts(List<single_baoxiao_info> items) {
+        return sumAmounts(items, false);
+    }
+
+    private static BigDecimal sumAmounts(List<single_baoxiao_info> items, boolean invoice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (single_baoxiao_info item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = invoice ? item.fpjeAmount() : item.bxjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -265,4 +383,46 @@
                 ", departname='" + departname + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("￥") || text.endsWith("¥")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseInvoiceDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : INVOICE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
